Recommendation items carry a score out of 100, and the screens are expected to show it divided by ten. Today the entity only hands out the raw integer, so each screen has to do that conversion itself, with the risk of integer division dropping the decimal. Items should offer their score ready for display on the ten-point scale, with one decimal, the same way they already do for play counts and episode labels.

RecommendInfo keeps `score` as an int, and its comment says it is out of 100 and that the screens show score / 10. The only accessor is getScore, which returns the raw value. The class already has display helpers, getShowTimes and getShowEvent_idx, which turn raw fields into the text a screen puts on a label. The score has no such helper, so the conversion to a ten-point figure is probably repeated wherever a score is shown. If a caller writes getScore() / 10, Java's integer division turns 85 into 8 and drops the half point.

I am adding a getShowScore method next to getScore that returns the display text. I considered returning a float or double, but a double such as 8.5 still leaves each screen to format it, and 9.0 could come out as "9.0" or "9" depending on the formatter. A String matches the existing getShowTimes and getShowEvent_idx, which also return strings. I am not routing this through EntityFormat. Its methods probably deal with counts and episode indexes, and I would rather not guess at a signature that may not exist. Plain integer arithmetic gives the one-decimal form exactly: the whole part is value / 10 and the tenths digit is value % 10, with no rounding surprises from floating point.

The comment names 100 as the top of the range, so I am giving it a name, MAX_SCORE, next to the field and pointing the field comment at the new helper. This keeps the comment true now that display no longer has to be done by the screens. getScore stays as it is, so any caller that uses the raw value keeps getting the same int, and the Gson field name and type do not change. The serialized format is therefore unaffected.

The edge cases are values outside the documented range. A negative score would give something like "0.-5" from the plain arithmetic, because Java's % keeps the sign. A score above 100 would show as more than ten points. I clamp to 0..MAX_SCORE before formatting so the label always reads between "0.0" and "10.0". A missing score deserializes to 0 and shows as "0.0". That is the same value getScore already reports, so I am not inventing an "unrated" convention here.

Some examples: a score of 85 gives 8 from getScore() / 10 and "8.5" from getShowScore(). A score of 90 gives "9.0", 7 gives "0.7", 120 gives "10.0", and -5 gives "0.0". A test should cover these values, including both ends of the clamp and the exact 0 and 100 bounds, which give "0.0" and "10.0". It should also confirm that getScore still returns the unclamped raw value.

@@ -76,7 +76,10 @@
         @Expose
         private int definition;
 
-        /** Out of 100; the screens show score / 10. */
+        /** The top of the score range. */
+        public static final int MAX_SCORE = 100;
+
+        /** Out of MAX_SCORE; getShowScore() gives the ten-point form the screens show. */
         @Expose
         private int score;
 
@@ -118,6 +121,16 @@
             return score;
         }
 
+        /**
+         * The score for display on a ten-point scale with one decimal, e.g. 85 as "8.5"
+         * and 90 as "9.0". Values outside 0..MAX_SCORE are clamped, so the text is never
+         * negative and never more than "10.0".
+         */
+        public String getShowScore() {
+            int value = Math.max(0, Math.min(MAX_SCORE, score));
+            return (value / 10) + "." + (value % 10);
+        }
+
         public String getDesc() {
             return desc;
         }
